When the create-note screen is destroyed and recreated, for instance by a rotation or while the image picker is in front of it, the teacher loses the draft. The picked image is gone, and the class and subject spinners are back on their placeholder rows, so everything has to be chosen again before sending.

Keep the picked image with its preview, the chosen class and the chosen subject across recreation. If the saved picture can no longer be read, tell the teacher to pick it again. A class or subject the server no longer offers should simply fall back to the placeholder. A fresh start of the screen stays as it is.

The draft lives only in activity fields. `noticeFile` starts as null and `classId` and `selectedSubjectId` are filled by spinner listeners, while `onCreate` receives `savedInstanceState` and only passes it to `super`. When Android destroys the activity and builds a new one, those fields start again from their initial values, and nothing in `onCreate` puts the earlier choices back.

This matters more here than on many screens, because choosing the picture means leaving the activity for a picker or camera. That is a likely moment for a rotation or for the system to reclaim the activity. The teacher then comes back with a new picture but without the class and subject. If the picture was chosen first, a rotation loses that as well, although the JPEG is still on storage.

The natural place to keep this is the instance state bundle. I save three strings: the absolute path of `noticeFile`, the class id and the subject id. I do not put the bitmap itself in the bundle, because saved state crosses a binder transaction with a small size limit and a photo can easily exceed it. The file already exists, so its path is enough.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes listed there and does nothing when the activity is destroyed behind the picker. Saved state covers both cases with one mechanism, and it stays inside this class.

The image can be restored at once. `restoreDraft` decodes the saved path, and only if that yields a bitmap does it set `noticeFile` and the preview. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, so that one check covers both. In that case I leave `noticeFile` null and show "Please pick the image again". The preview and the file to upload therefore always agree.

The spinners cannot be restored at once, because their rows come from the server. The comment in `onCreate` already says the class spinner is filled later, in the success callback. I cannot rely on the spinner's own saved position either: setting a new adapter resets the selection, and a position is a weak key if the server's list has changed. So I hold the saved ids in `restoredClassId` and `restoredSubjectId` and look them up once each list is there.

In `setupClassSpinner` the lookup comes after `notifyDataSetChanged`. A spinner reports its selection at the next layout, so calling `setSelection` in the same method means `classSpnListener` is called once, with the restored row, and not first with the placeholder. That call sets `classId` and starts the subject request through the usual path, so I need no second way of loading subjects. The subject callback then does the same lookup in `subjectList`.

The waiting ids need a clear end of life, otherwise an old subject could be selected under a class the teacher picks later. `classSpnListener` compares the new `classId` with `restoredClassId` and drops both waiting ids when they differ. This also covers a class that has disappeared from the list: the placeholder is reported, its id is empty, and the ids are dropped. `subjectSpnListener` clears `restoredSubjectId` on any selection, since from then on `selectedSubjectId` holds the truth.

Take a teacher who has picked an image, class id "12" and subject id "5", and then rotates the device. Under the present lines the new activity has a null `noticeFile`, the class spinner gets its adapter and reports position 0, and `classId` is the empty string. No subject request goes out, because the listener only calls `loadAllSubject` for a non-empty id. With the new lines the preview returns during `onCreate`, the row whose `classId` is "12" is selected when the class list arrives, and the row whose `id` is "5" is selected when the subjects arrive.

Now suppose that subject "5" has been removed on the server in the meantime. `indexOfFirst` gives -1, the `restoredPosition > 0` condition fails, and the subject spinner stays on its first row. The listener then stores that row's id and clears the waiting one. The teacher keeps the image and the class and only has to choose a subject.

A second rotation can arrive before the lists do. At that point `classId` and `selectedSubjectId` are still empty although a choice is waiting. For this reason `onSaveInstanceState` falls back to the waiting id when the current one is empty, so "12" and "5" survive any number of quick recreations. The same fallback helps when a list request fails: the ids stay in place and are tried again the next time the activity is built.

A result from the picker still wins over the restored image. Android delivers `onActivityResult` after `onCreate`, so a newly picked picture replaces the restored one, and a cancelled pick should leave the restored one alone. The description text is probably kept already by the platform's own view state, as long as its field has an id, so I add nothing for it. `ImportantNoteActivity` opens this screen with a plain intent, so on a first start `savedInstanceState` is null and `restoreDraft` is not called.

Two things remain to be checked and I leave them alone. After full process death the shared `TeacherLoginModel.teacherModel` is probably empty unless something reloads it, and this change does not restore a login. Also, a rotation during a running upload now shows the draft again, so a teacher could probably send the same note twice. Preventing that belongs to the upload handling and not to this work.

A test should recreate the activity with a readable image, a class and a subject chosen, let both lists arrive, and check that `noticeFile`, `classId` and `selectedSubjectId` match the earlier values. Further cases should recreate twice before the class list arrives, remove the image file before recreation, and return lists without the saved ids. One more should pick a different class before the restored subject has been applied and check that the old subject is not selected. I also correct the comments that say the first reported row is always the placeholder, since that no longer holds after a restore.

@@ -6,12 +6,17 @@
  * and the image result fill the shared fields classId, selectedSubjectId and noticeFile. sendNote
  * reads those fields, so each spinner must have picked a real entry and an image must be chosen
  * before the upload goes out.
+ *
+ * The image path, the class id and the subject id are kept in the instance state, so the draft
+ * survives a recreation of the activity. The image comes back at once. The class and the subject
+ * are selected again when their lists have arrived from the server.
  */
 package com.DraneRel.ui.activities.teacher
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
@@ -70,9 +75,28 @@
     private var sectionId: String = ""
 
     /**
-     * Stays null until an image has been picked and saved, and sendNote checks it first.
+     * Stays null until an image has been picked and saved, or restored from an earlier instance of
+     * this screen. sendNote checks it first.
      */
     private var noticeFile: File? = null // to upload
+
+    /**
+     * Class id from the instance state, waiting for the class list. It is dropped as soon as
+     * another class is selected.
+     */
+    private var restoredClassId = ""
+    /**
+     * Subject id from the instance state, waiting for the subjects of restoredClassId. It is
+     * dropped when a subject row or another class is selected.
+     */
+    private var restoredSubjectId = ""
+
+    /**
+     * Keys of the draft in the instance state.
+     */
+    private val KEY_NOTICE_FILE = "noticeFile"
+    private val KEY_CLASS_ID = "classId"
+    private val KEY_SUBJECT_ID = "subjectId"
 
     private var subjectList = ArrayList<AllSubject>()
     private var selectedSubject: String = ""
@@ -104,6 +128,54 @@
 
         initViews()
 
+        // Runs before the class list can arrive, so setupClassSpinner already finds the saved ids.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+
+    }
+
+    /**
+     * Saves the path of the picked image and not the bitmap, which could be too large for the
+     * instance state. An id that is still waiting for its list is saved again, so a second
+     * recreation before the server has answered does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        noticeFile?.let {
+            outState.putString(KEY_NOTICE_FILE, it.absolutePath)
+        }
+        outState.putString(
+            KEY_CLASS_ID,
+            if (classId.isNotEmpty()) classId else restoredClassId
+        )
+        outState.putString(
+            KEY_SUBJECT_ID,
+            if (selectedSubjectId.isNotEmpty()) selectedSubjectId else restoredSubjectId
+        )
+    }
+
+    /**
+     * Puts the image and its preview back and remembers the class and subject ids until their
+     * lists are loaded. When the saved image cannot be read any more, noticeFile stays null and the
+     * user is asked to pick it again.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        restoredClassId = savedState.getString(KEY_CLASS_ID, "")
+        restoredSubjectId = savedState.getString(KEY_SUBJECT_ID, "")
+
+        val path = savedState.getString(KEY_NOTICE_FILE) ?: return
+
+        // decodeFile returns null for a missing file as well as for an unreadable one.
+        val bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap == null) {
+            showToast(mContext, "Please pick the image again")
+            return
+        }
+
+        noticeFile = File(path)
+        imgNote.setImageBitmap(bitmap)
     }
 
     private fun initViews() {
@@ -231,6 +303,13 @@
 
             selectedClass = classList[position]
 
+            // The restored subject belongs to the restored class only. The placeholder also ends
+            // up here when the restored class is no longer in the list.
+            if (classId != restoredClassId) {
+                restoredClassId = ""
+                restoredSubjectId = ""
+            }
+
             // Only the first section's id is taken, and only when the class has at least one
             // section.
             if (classList[position].section != null) {
@@ -284,11 +363,21 @@
         )
         spnClass.adapter = classAdapter
 
-        // Setting the listener after the adapter means the spinner's initial selection of position
-        // 0 reaches classSpnListener with the placeholder.
+        // Setting the listener after the adapter means the spinner's initial selection reaches
+        // classSpnListener. That is the placeholder at position 0, unless a restored class is
+        // selected below.
         spnClass.onItemSelectedListener = classSpnListener
 
         classAdapter.notifyDataSetChanged()
+
+        // The spinner reports its selection at the next layout, so the listener is called with the
+        // restored class directly and loads its subjects.
+        if (restoredClassId.isNotEmpty()) {
+            val restoredPosition = classList.indexOfFirst { it.classId == restoredClassId }
+            if (restoredPosition > 0) {
+                spnClass.setSelection(restoredPosition)
+            }
+        }
 
     }
 
@@ -358,11 +447,20 @@
                             )
                             spnSubject.adapter = subjectAdapter
 
-                            // Like the class spinner, the initial selection of index 0 sets
-                            // selectedSubjectId to the placeholder's empty id.
+                            // Like the class spinner, the initial selection reaches the listener.
+                            // Index 0 sets selectedSubjectId to the placeholder's id, unless a
+                            // restored subject is selected below.
                             spnSubject.onItemSelectedListener = subjectSpnListener
 
                             subjectAdapter.notifyDataSetChanged()
+
+                            if (restoredSubjectId.isNotEmpty()) {
+                                val restoredPosition =
+                                    subjectList.indexOfFirst { it.id == restoredSubjectId }
+                                if (restoredPosition > 0) {
+                                    spnSubject.setSelection(restoredPosition)
+                                }
+                            }
                         }
 
                         override fun onResponseFailed(error: String) {
@@ -383,6 +481,9 @@
             // current adapter.
             selectedSubject = subjectList[position].subject
             selectedSubjectId = subjectList[position].id
+
+            // From here on selectedSubjectId holds the choice, so nothing is left to restore.
+            restoredSubjectId = ""
         }
 
         override fun onNothingSelected(p0: AdapterView<*>?) {
